The AOL, InMobi and ironSource channel builders each repeat the same nine-line block. The block reads one required string from the channel's "android" object, prints the exception, logs that the value is not configured correctly, and bails out. The copies differ only in the key and in the wording of the log message, so any fix to how required platform values are read has to be made three times. I want this lookup done once and shared by the three builders. Log texts, skipped channels and the resulting channel lists must stay exactly as they are today.

Three builders need one extra piece of configuration before they can construct their channel: addAdChannelAolWithFloors, addAdChannelInmobi and addAdChannelIronSourceWithFloors. The AOL builder needs "siteId", InMobi needs "accountId" and ironSource needs "appKey". Each one declares a local String and opens a try. Inside it, each takes channelData.getJSONObject(KEY_PLATFORM) and calls getString with its key. In the catch, each prints the stack trace, calls ZenLog.print(getChannelName(), ...) with a message of the form "the X is not configured correctly." and returns without creating the channel. Apart from the key and the X, the three blocks are identical.

The cost is ordinary drift. A future change to how these values are read would have to be made three times, and nothing forces the copies to stay in step. Examples include accepting the value from somewhere other than the "android" object, or changing how the failure is reported. The shared shape is really one operation: read a required string from the platform object, or report which one is missing. Naming that operation makes each builder read as what it is: fetch the id, stop if absent, construct, hand to addAdChannelBase.

I will add one private helper next to the other configuration readers in the file, beside getAdIds. It takes the channel data, the key and a short description of the value. It returns the string, or null after printing the exception and logging "the " + description + " is not configured correctly.". Each builder then becomes a single call followed by a null check that returns early. After that comes the unchanged construction of its channel and the call to addAdChannelBase.

The log texts must not change. With the description strings "site id of the aol ad", "account id of the inmobi ad" and "app key of the iron source ad", the composed messages are character for character the three literals used today. I will check each one. For example, "the " + "app key of the iron source ad" + " is not configured correctly." gives exactly the current ironSource message. I could instead pass each full message into the helper, which keeps the literals searchable. But that would leave the shared frame of the sentence duplicated, and the frame is part of what I want in one place.

I considered letting the helper throw JSONException and having each builder catch it. That would either push the catch, print and log back into all three callers, which is the duplication I am removing, or let the exception escape. If it escaped into the constructor's per-network try, the specific log line would be lost. That is a visible change to what the slot reports, so the helper keeps handling the failure itself.

Using null as the failure signal is safe here. org.json's getString either returns a string or throws. For a JSON null value it most likely coerces to the text "null" rather than returning a Java null. So a null from the helper can only mean the catch path ran, which is exactly when the old code returned. The logging still goes through getChannelName(), which returns m_channelName. The builders run from the constructor after m_channelName is assigned, so the tag is the same as before.

Take an AOL section whose "android" object is {"siteId":"1234"}. Today siteID becomes "1234" and a ZenAdChannelAolWithFloors is built with it. With the helper, the call returns "1234", the null check passes, and the same constructor call follows. Now take an InMobi section whose "android" object has no "accountId", or where "android" is an array rather than an object. Today getJSONObject or getString throws, the stack trace is printed, "the account id of the inmobi ad is not configured correctly." is logged, and the method returns before addAdChannelBase. With the helper, the same exception is printed and the same line is logged. The helper returns null and the builder returns at the same point, so no channel reaches the pair list.

Nothing else in the class needs to move. The AdMob, Facebook, AppLovin and native builders never read an extra id, so they stay as they are. The doc comments on the three builders still describe the behaviour accurately: a missing siteId, accountId or appKey skips the channel and addAdChannelBase is never reached. addAdChannelBase also reads KEY_PLATFORM, but with a different fallback chain of named array, then the object as an id map, then a plain array, and a different failure outcome. Folding it into this helper would blur two distinct rules, so I leave it alone. The constructor, the priority handling and the ordering of m_adChannels are untouched. The caller that registers a slot with the ad manager therefore gets the same set of children for the same JSON.

A test should build a slot from JSON that has each of the three sections, once with the key present and once without it. With the key present, the child appears in priority order and is created with that value. Without it, the child is absent and the logged message matches the current literal exactly. A case where "android" is not an object at all is worth including too, since that failure also goes through the helper's catch.

The change is small and mechanical, and its risk sits almost entirely in the message text and the early return. I will compare each composed message against the literal it replaces, and make sure each builder still returns before constructing anything when the helper yields null.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Reads a required string from the channel's platform object. When the platform object or the
+     * key cannot be read, prints the exception, logs which value is missing and returns null.
+     */
+    private String getPlatformConfigString(JSONObject channelData, String key, String description) {
+        try {
+            JSONObject adConfig = channelData.getJSONObject(KEY_PLATFORM);
+            return adConfig.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ZenLog.print(getChannelName(), "the " + description + " is not configured correctly.");
+            return null;
+        }
+    }
+
+    /**
      * Returns one delay per ad id. For adParams [{interval:30}] and adCount 3, it returns [30,
      * default, default].
      */
@@ -319,13 +334,8 @@
      * never reached.
      */
     private void addAdChannelAolWithFloors(ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels, JSONObject channelData, int priority, boolean loadOnce) {
-        String siteID;
-        try {
-            JSONObject adConfig = channelData.getJSONObject(KEY_PLATFORM);
-            siteID = adConfig.getString("siteId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ZenLog.print(getChannelName(), "the site id of the aol ad is not configured correctly.");
+        String siteID = getPlatformConfigString(channelData, "siteId", "site id of the aol ad");
+        if (siteID == null) {
             return;
         }
 
@@ -338,13 +348,8 @@
      * channel.
      */
     private void addAdChannelInmobi(ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels, JSONObject channelData, int priority, boolean loadOnce) {
-        String accountID;
-        try {
-            JSONObject adConfig = channelData.getJSONObject(KEY_PLATFORM);
-            accountID = adConfig.getString("accountId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ZenLog.print(getChannelName(), "the account id of the inmobi ad is not configured correctly.");
+        String accountID = getPlatformConfigString(channelData, "accountId", "account id of the inmobi ad");
+        if (accountID == null) {
             return;
         }
 
@@ -369,13 +374,8 @@
      * ironSource needs android.appKey. A missing key skips the channel, as for AOL and InMobi.
      */
     private void addAdChannelIronSourceWithFloors(ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels, JSONObject channelData, int priority, boolean loadOnce) {
-        String appKey;
-        try {
-            JSONObject adConfig = channelData.getJSONObject(KEY_PLATFORM);
-            appKey = adConfig.getString("appKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ZenLog.print(getChannelName(), "the app key of the iron source ad is not configured correctly.");
+        String appKey = getPlatformConfigString(channelData, "appKey", "app key of the iron source ad");
+        if (appKey == null) {
             return;
         }
 
